Upload retries share one counter for the presenter's whole lifetime, and that counter is reset only after a successful upload. Once an upload has used up its retries, or has been rejected by the server part-way through, the next upload of a different photo starts with fewer retries. After four failed attempts it gets none at all. Two uploads running at once also drain the same budget and both report to the view.

Each upload should get its own full set of four attempts. A newer upload should replace an older one, so stale results and retries never reach the view. The screen also needs a way to abandon an upload in progress, by calling `cancelUpload()`.

Today `upload` sends the file to `UPLOAD_IMG`. On a transport error it bumps the private `count` field and calls itself again with the same file and class while `count < 4`. When the fourth failure arrives, it hides progress and reports `onBindFaceResult(false)`. The only place `count` returns to 0 is `onSuccess`. The field's own comment admits this: the final-failure branch and `onResponseError` leave it untouched.

That is the cause of the problem. The counter belongs to the presenter, not to an upload. Take a first `upload(fileA, cls)` whose four attempts all fail: `count` ends at 4 and failure is reported. Now the user picks another photo and the screen calls `upload(fileB, cls)`. If its first attempt hits a transport error, `count` becomes 5, `5 < 4` is false, and fileB fails after a single try. A second case: an upload that fails twice and then gets a server rejection leaves `count` at 2. The next upload then has only one retry, because its failures push the counter to 3 and then 4.

A third case is overlap. Nothing stops the screen from calling `upload` again while a previous call is still retrying. Both chains then increment the same field, so together they exhaust one shared budget. Each chain also keeps calling `onUploadResult` or `onBindFaceResult` independently. The screen goes on to call `doBindFace` with whatever URL comes back, so a late result from an abandoned photo can end up bound to the account.

The obvious small fix is to reset `count` in the final-failure branch and in `onResponseError`. That repairs the first two cases but not the third. A single mutable field still cannot tell two overlapping chains apart, and resetting it from one chain would hand the other chain extra retries. The retry number really is a property of one attempt chain, so I want it carried along the chain rather than stored on the presenter.

So the public `upload(File, Class<?>)` keeps its signature, because the authentication screen calls it exactly that way. It becomes a thin entry point that starts a new chain. The network work moves into a private `uploadAttempt(file, cls, generation, attempt)`. Its `onError` retries with `attempt + 1` while `attempt < MAX_UPLOAD_ATTEMPTS`, and reports failure otherwise. With the constant at 4, the numbers match today's trace for a fresh presenter: attempts 1, 2 and 3 fail and trigger attempts 2, 3 and 4, and the failure of attempt 4 hides progress and reports a failed bind. The difference is that every call to `upload` starts again at attempt 1, whatever happened before. Nothing needs resetting, so `count` and its `count = 0` in `onSuccess` go away.

For superseding I add an `uploadGeneration` integer. Each call to `upload` increments it and passes the new value into the chain. Every callback in the chain checks a small helper, `isCurrentUpload(generation)`. The helper is true only while the presenter is bound and the chain's generation still equals the field. This replaces the plain `isBind()` checks in the three upload callbacks, so unbinding still silences everything, exactly as the `unBind` comment promises. An older chain also stops retrying as soon as a newer upload starts, because its `onError` no longer passes the check. A generation number is cheaper and simpler than keeping the chain's `Disposable` and disposing it.

`upload`'s `onStart` is empty and never stores the disposable. Wiring in disposal would mean changing how `HttpRxObserver` is used here, and it would also cancel requests that may already be committed on the server. Ignoring stale results is enough to keep the view consistent.

The same counter makes a `cancelUpload()` method almost free: it just moves the generation on. The screen can call it when the user backs out of the photo step or starts over, and any in-flight attempt of the previous chain then ends quietly. It does not touch `doBindFace`, which has its own observer and its own progress handling. The method does not call the view either. The upload path never shows progress in `onStart`, so there is nothing to hide on cancel. It only hides progress on failure, and that no longer happens for a cancelled chain. This method is the one new name callers can use, and the task names it for that reason.

On threading: the callbacks call view methods directly, so `HttpRxObserver` probably delivers them on the main thread, and `upload` is called from the activity on the main thread as well. A plain `int` therefore behaves as well as the old `count` did, and I note that expectation in the field's comment rather than adding synchronisation that nothing else in the presenter uses. Overflow of the generation counter would take billions of uploads, and even then equality comparison still works after wrap-around.

Several comments have to change with the code. The header says transport errors trigger a retry "counted by a shared field", which stops being true; it should say each upload has its own budget and that a newer upload replaces an older one. The Javadoc on `upload` keeps its note about `cls` being handed back unchanged and gains a sentence about superseding. The trace comment inside `onError` is rewritten in terms of attempts instead of `count`. The comment on the old field moves in spirit to the constant and to the generation field.

What stays the same for the existing caller: `upload(file, getClass())` still sends the same request. On success it still calls `onUploadResult(String.valueOf(result.getData()), cls)`. A server rejection still fails at once with progress hidden, and four transport failures in a row still end in `onLoadingProgress(false)` followed by `onBindFaceResult(false)`. The difference shows only when a second upload follows a failed one, or overlaps a running one. In the first case the second upload now gets four attempts instead of one or two. In the overlap case, only the latest upload reaches the view.

Tests should pin the examples above with a fake transport. First, four transport errors then a second upload whose first attempt errors: the second upload must retry rather than report failure immediately, and it must report failure only after its own fourth error. Second, two errors then a response error, followed by a new upload: again four attempts. Third, start upload A, start upload B, then let A succeed: the view must not receive A's URL, and B's result must arrive. Fourth, call `cancelUpload()` during a failing chain and check that no further requests go out and the view receives nothing. Fifth, `unBind()` mid-chain must still stop retries, as before.

@@ -3,9 +3,10 @@
  * USER_BIND_FACE_ACCOUNT, reporting progress and the outcome to the view. The presenter starts
  * bound, and unBind() clears the flag. Every view call is guarded by isBind(), so callbacks that
  * arrive after unBind() leave the view alone. Transport errors during upload trigger a recursive
- * retry counted by a shared field; server-rejected responses fail at once. The uploaded URL goes
- * back to the view together with the caller's class, and the view can then call doBindFace with
- * it.
+ * retry; every call to upload has its own attempt budget, and a newer upload (or cancelUpload())
+ * supersedes an older one, whose late results and retries are then dropped. Server-rejected
+ * responses fail at once. The uploaded URL goes back to the view together with the caller's
+ * class, and the view can then call doBindFace with it.
  */
 package com.zenverex.life.smart.activity.presenter;
 
@@ -39,16 +40,48 @@
     }
 
     /**
-     * Counts failed upload attempts across recursive calls. It is reset to 0 only in onSuccess.
-     * The final-failure and response-error branches leave it as it is.
+     * Total number of attempts one call to upload makes before it reports a failed bind: the
+     * first try plus three retries on transport errors.
      */
-    private int count = 0;
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+
+    /**
+     * Identifies the most recent upload. Each call to upload or cancelUpload moves it on, so
+     * callbacks and retries that belong to an older upload are recognised and dropped.
+     * Callbacks are expected on the main thread, like the view calls they lead to.
+     */
+    private int uploadGeneration = 0;
 
     /**
      * cls is not used for the request; it is handed back to the view unchanged with the upload
-     * result.
+     * result. Each call starts a fresh upload with its own retry budget and supersedes any upload
+     * still in progress: that one's later results and retries no longer reach the view.
      */
     public void upload(final File file, final Class<?> cls) {
+        uploadGeneration += 1;
+        uploadAttempt(file, cls, uploadGeneration, 1);
+    }
+
+    /**
+     * Abandons the upload in progress, if any. Its pending result is dropped and it makes no
+     * further retries. doBindFace requests are not affected.
+     */
+    public void cancelUpload() {
+        uploadGeneration += 1;
+    }
+
+    /**
+     * True while the presenter is bound and generation still belongs to the latest upload.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return isBind() && generation == uploadGeneration;
+    }
+
+    /**
+     * Performs attempt number attempt (starting at 1) of the upload identified by generation.
+     */
+    private void uploadAttempt(final File file, final Class<?> cls, final int generation,
+                               final int attempt) {
         RetrofitUtils.getInstance().executeUpLoadFile(
                 URLList.UPLOAD_IMG, file).subscribe(new HttpRxObserver() {
             @Override
@@ -58,14 +91,14 @@
 
             @Override
             protected void onError(ApiException e) {
-                // retry up to three more times while still bound, then report the failure
-                if (isBind()) {
-                    count += 1;
-                    // Trace: failures 1, 2 and 3 raise count to 1, 2 and 3 and each re-upload the
-                    // same file. The fourth failure sets count to 4, which hides progress and
-                    // reports a failed bind. That makes four attempts in all.
-                    if (count < 4) {
-                        upload(file, cls);
+                // retry up to three more times while still bound and still the latest upload,
+                // then report the failure
+                if (isCurrentUpload(generation)) {
+                    // Trace: attempts 1, 2 and 3 fail and each re-upload the same file as attempts
+                    // 2, 3 and 4. When attempt 4 fails, progress is hidden and a failed bind is
+                    // reported. That makes four attempts in all for every call to upload.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadAttempt(file, cls, generation, attempt + 1);
                     } else {
                         getView().onLoadingProgress(false);
                         getView().onBindFaceResult(false);
@@ -75,17 +108,16 @@
 
             @Override
             protected void onSuccess(BaseResult result) {
-                count = 0;
                 // String.valueOf turns a null data field into the text "null" rather than
-                // throwing.
-                if (isBind())
+                // throwing. Results of a superseded or cancelled upload are dropped.
+                if (isCurrentUpload(generation))
                     getView().onUploadResult(String.valueOf(result.getData()), cls);
             }
 
             @Override
             protected void onResponseError(BaseResult result) {
                 // Server-rejected responses are not retried; only transport errors in onError are.
-                if (isBind()) {
+                if (isCurrentUpload(generation)) {
                     getView().onLoadingProgress(false);
                     getView().onBindFaceResult(false);
                 }
